When someone edits an existing game and only picks another theme, pressing back leaves the screen silently and the new theme is lost, although a changed name, location or time brings up the warning about unsaved changes. A changed theme should bring up the same warning. Saving from inside a running game when nothing has changed, theme included, should simply return to the game, without an update request or an update announcement. After a successful save, the saved game and theme should be what later changes are measured against. Creating games and editing outside a running game should otherwise behave as they do now.

The gap is in backPressed. It receives the current theme as a parameter, but the condition that chooses between navigateBack and showGameChangedPopup compares only game.name, game.location and the timestamp built from gameDate and gameTime. The theme plays no part in the decision and is merely passed on to the popup. A user who opens a game, picks another theme and presses back is therefore treated as someone who changed nothing.

Take a game named "Dinner" at "Attic" that comes with theme A. The user picks theme B, which has a different id, and leaves the other fields alone. Under the present condition all three comparisons are true, so the presenter calls navigateBack and logs "Game is the same". With the theme included in the comparison, the same input reaches showGameChangedPopup with theme B, and the user can decide what to do with the choice.

To compare themes I need to know which one the game had at the start. I could look for a theme reference on Game, but the lines I am changing use only name, location and time from it, and I do not want to depend on a field that I have not checked. setGame already receives the theme next to the game, so the presenter can remember it there. A private property, originalTheme, is enough for that.

The awkward point is that setGame can run more than once. CreateGameFragment calls both setGame and checkForThemeEvent, and it probably calls setGame again when its view is rebuilt after the themes page. By then the fragment may already hold the picked theme, and recording it unconditionally would make the picked theme the new reference and hide the change again. So I record the theme only when the incoming game differs from the one already held. On the first call this.game is null, so the theme is always recorded then.

That check uses != rather than an identity comparison. If Game defines value equality, an equal copy of the same game keeps the recorded theme, and if it does not, != falls back to identity. One case still has to be checked in the fragment: a new presenter instance that receives an already picked theme in its first setGame call would take that theme as the reference. The presenter has no means of telling the two situations apart.

I compare themes by id and not as objects. A theme that arrives from the themes page is probably a different instance from the one that came with the game, so comparing objects could report a change when the user picks the same theme again. Comparing ids also gives the right answer when someone goes from theme A to theme B and back to theme A, because the final theme is the original one and no warning is needed.

The second half of the need is in saveGame. In edit mode with a game loaded, it always calls updateGame, whether or not anything differs. During a running game, the success callback then posts the updated game as a sticky event before going back, so an untouched form still announces an update. Once there is a reliable answer to the question of whether anything changed, saveGame should use it as well, and for that reason I put the comparison in one private helper, hasUnsavedChanges. Two separate conditions could drift apart, and back and save would then disagree about the same form.

With the same "Dinner" game opened from a running game and left untouched, saveGame today runs updateGame and returns only when that succeeds. With the new check, isInGame is true and hasUnsavedChanges is false, so it hides the keyboard and calls navigateBack directly. If the name becomes "Supper", the helper returns true and updateGame runs exactly as it does today. The same holds when only the theme differs, which matters because the theme alone must be enough to trigger an update.

I limit this shortcut to isInGame. Outside a running game, a successful update leads to another page that receives the game and the theme, and preparation done on the way there, such as choosing the theme child, may matter to that page. Skipping the update there would mean reproducing that preparation for little benefit. The create branch does not involve the helper at all, because no saved game exists to compare with.

A successful update also has to move the reference point. If the presenter stays alive after the save and the user returns to the form, comparing with the old game and the old theme would warn about changes that are already stored. The success callback therefore assigns the returned game to game and the saved theme to originalTheme. This happens only in onNext, so a failed update leaves the old reference in place and back still warns. The comment on game says that only setGame assigns it, and that sentence has to be corrected along with this.

The public methods keep their signatures, so the fragment's calls to setGame, backPressed and saveGame compile unchanged. The popup already receives the theme, so a choice to save from it can carry the new theme into saveGame without any change to the view. The visible differences are the warning for a changed theme, the direct return from an unchanged save during a game, and the newer reference after a save.

Tests with a mocked view and DataManager should pin down a few cases. Back with only a different theme id shows the popup, and back with an equal id on another Theme instance navigates back. Calling setGame twice with the same game and a different second theme still counts as a change. An unchanged save during a game goes back without calling updateGame on the DataManager, while the same save outside a running game still calls it. After a successful update, back with the saved values navigates back without the popup, provided that the returned game carries those values.

@@ -2,7 +2,9 @@
  * Runs the screen that creates or edits a game. It keeps the game being edited and two mode flags,
  * turns form input into view updates, and on save either reserves a new numeric token and creates
  * the game or updates the existing one through DataManager. setGame must run before saveGame and
- * backPressed, because the fields it sets decide what they do. Every data call runs on the IO
+ * backPressed, because the fields it sets decide what they do. Both compare the form and the theme
+ * with the game and theme that were loaded or last saved, to tell whether there are unsaved
+ * changes. Every data call runs on the IO
  * scheduler, reports back on the main thread and is held in one CompositeSubscription that
  * detachView clears. Theme choices and in-game updates travel between screens as sticky EventBus
  * events.
@@ -35,10 +37,15 @@
         BaseMvpPresenter<CreateGameView>() {
 
     /**
-     * The game being edited. Only setGame assigns it, and only when it is given a non-null game;
-     * backPressed reads it to detect changes.
+     * The game being edited. setGame assigns it when it is given a non-null game, and a successful
+     * update replaces it with the saved game; backPressed and saveGame read it to detect changes.
      */
     var game: Game? = null
+    /**
+     * The theme the edited game came with, or the one it was last saved with. A theme picked on
+     * the themes page is not stored here, so it counts as an unsaved change until it is saved.
+     */
+    private var originalTheme: Theme? = null
     /**
      * True once setGame has received a game, which makes saveGame update the game instead of
      * creating a new one.
@@ -75,6 +82,11 @@
 
     fun setGame(game: Game?, theme: Theme, inGame: Boolean) {
         if (game != null) {
+            // setGame may run again for the same game after another theme was picked. Recording the
+            // theme only for a different game keeps that pick recognisable as a change.
+            if (this.game != game) {
+                originalTheme = theme
+            }
             this.game = game
             view.bindGame(game, theme)
             isEditing = true
@@ -142,13 +154,12 @@
         val game = this.game
         // With no game loaded, this method only hides the keyboard.
         if (game != null) {
-            if (game.name == gameName &&
-                    game.location == gameLocation &&
-                    Date().formatToTimestamp("$gameDate $gameTime") == game.time) {
+            if (!hasUnsavedChanges(game, theme, gameName, gameLocation, gameDate, gameTime)) {
                 view.navigateBack()
                 Timber.d("Game is the same")
             } else {
-                // If any of the three values differ, the popup opens with the current form values.
+                // If the theme or any of the three form values differ, the popup opens with the
+                // current theme and form values.
                 view.showGameChangedPopup(theme, gameName, gameLocation, gameDate, gameTime)
                 Timber.d("Game is Different")
             }
@@ -159,12 +170,32 @@
         view.navigateBack()
     }
 
+    /**
+     * True when the name, location, time or theme differs from the loaded or last saved game.
+     * Themes are compared by id, because picking the same theme again may deliver another object.
+     */
+    private fun hasUnsavedChanges(game: Game, theme: Theme, gameName: String, gameLocation: String, gameDate: String, gameTime: String): Boolean {
+        return game.name != gameName ||
+                game.location != gameLocation ||
+                Date().formatToTimestamp("$gameDate $gameTime") != game.time ||
+                originalTheme?.id != theme.id
+    }
+
     fun saveGame(theme: Theme, gameName: String, gameLocation: String, gameDate: String, gameTime: String) {
 
+        // A local copy lets the null check smart-cast the mutable property.
+        val game = this.game
         // In edit mode with no game set, nothing is saved.
         if (isEditing) {
             if (game != null) {
-                updateGame(theme, gameName, gameLocation, gameDate, gameTime)
+                if (isInGame && !hasUnsavedChanges(game, theme, gameName, gameLocation, gameDate, gameTime)) {
+                    // The running game already has these values, so there is nothing to send and
+                    // no update to announce.
+                    view.hideKeyboard()
+                    view.navigateBack()
+                } else {
+                    updateGame(theme, gameName, gameLocation, gameDate, gameTime)
+                }
             }
         } else {
             createGameToken(theme, gameName, gameLocation, gameDate, gameTime)
@@ -234,6 +265,9 @@
                 .subscribe(FunctionSubscriber<Game>()
                         .onNext {
                             if (this.isViewAttached) {
+                                // Later changes are measured against what has just been saved.
+                                game = it
+                                originalTheme = theme
                                 // An in-game edit posts the updated game as a sticky event before
                                 // going back. The screen returned to can then read it from
                                 // EventBus even if it subscribes after the post.
